The social networks screen always opens at the top of its list, and callers have no way to say which network the user came for. A part of the app that points to one network, for example a link to a single profile, cannot bring that row into view. Callers should be able to optionally name a network when opening the screen, and the list should then open with that row visible. Opening the screen without a network must behave exactly as it does today. After rotation, the user's own scroll position should still apply.

Today the activity builds its rows with six hard-wired addNewNetworkData calls in onCreate. Each call passes a drawable id and two string ids, and each row's position depends only on where its call sits. getNavigationIntent builds an explicit intent with no extras, and its comment says the screen needs no input from its caller. So the screen has no concept of "which network", and the list always opens at position zero. I want an optional focus: a caller names a network, and the recycler view opens with that row visible.

The root of the problem is that a network has no identity outside those six lines of onCreate. A caller cannot refer to "Instagram" except through resource ids, and resource ids are an awkward public vocabulary. They say nothing about the row's position, and a caller could pass any string id at all. So the first step is to give the networks a real type. I plan a public nested enum, Network, with one constant per network: FACEBOOK, TWITTER, INSTAGRAM, SNAPCHAT, GOOGLE_PLUS and YOUTUBE. Each constant carries the same three resource ids that the calls pass today. Declaration order is display order, so a constant's ordinal is its row index, as long as onCreate fills the list from Network.values(). The six calls become a loop, and addNewNetworkData takes a Network instead of three ints. The method still resolves both strings with getString right away, so SocialNetworkData still receives plain text. The list and the adapter see exactly the same six entries in the same order as before.

The code suggests other options, and I reject them. One is to pass the title resource id as the extra and search networkDataList for it. That ties the public contract to resource ids and needs a lookup that can silently miss. Another is to pass a bare int position. That leaks the list's layout to callers and breaks quietly if the order ever changes. A third is to pass the network's name as a String and parse it with valueOf. The enum gives this for free: enums are Serializable, Intent.putExtra has a Serializable overload, and enum serialization goes by constant name, so the value survives the trip to another process.

For the intent I keep getNavigationIntent(Context) exactly as it is. NavigationController calls it with just an origin context, and it must still return a plain explicit intent with no extras. I only fix its comment, because "needs no input from its caller" becomes misleading once there is a second way in. Now it says the screen opens at the top of the list. The new overload getNavigationIntent(Context, Network) starts from the plain intent and puts the network under a private extra key only when the argument is non-null. A null network therefore gives the same intent as the one-argument version, which is the least surprising behaviour. The key stays private because the overload is the only supported way to set it, and a namespaced string keeps it from clashing with other extras.

On the receiving side, a small private getFocusedNetwork reads getSerializableExtra and returns the value only if it is an instance of Network. Otherwise it returns null. That covers two cases in one check. When the extra is absent, getSerializableExtra gives null and instanceof is false. When something else happens to sit under the same key, it is ignored instead of failing a cast. scrollToFocusedNetwork then calls socialRecyclerView.scrollToPosition with the ordinal. scrollToPosition is safe to call before the first layout pass, because LinearLayoutManager keeps it as a pending position and applies it when it lays out. So it can run right after the adapter and decoration are set in onCreate.

Recreation is the delicate part. The intent survives a configuration change, so a focus extra would be read again on every rotation and would drag the list back to the requested row, even after the user has scrolled away. The RecyclerView probably saves and restores its layout manager's scroll state by itself, because the view has an id. So I call scrollToFocusedNetwork only when savedInstanceState is null, which means a fresh start. On recreation, the restored position wins. That matches what a user expects: the focus is a starting point, not a lock.

Here are two concrete cases. First, NavigationController's existing call getNavigationIntent(origin). Under the present code it gives an intent with no extras and a list at position zero. Under the new code the intent is identical. getFocusedNetwork returns null, no scroll happens, and the six rows appear in the same order as before: Facebook, Twitter, Instagram, Snapchat, Google Plus, YouTube. Second, getNavigationIntent(context, Network.SNAPCHAT). The present code has no such entry point, and at best a caller could attach an extra that nobody reads. Under the new code the extra holds SNAPCHAT, whose ordinal is 3. On first creation the list is asked to scroll to position 3, which is the Snapchat row, because the list was filled in declaration order.

The edge cases are few but worth stating. A null network passed to the overload adds no extra, as described. The last constant, YOUTUBE, has ordinal 5, which is the last valid index of a six-row list, so every constant maps to an existing row. With only six short rows, scrollToPosition may do nothing visible on a tall screen, since the row is already on screen. That is correct behaviour for "scroll into view". I deliberately do not use scrollToPositionWithOffset to pin the row to the top. That would leave an odd gap under the toolbar for the last rows and would go beyond bringing the row into view.

Nothing else in onCreate changes meaning. The toolbar styling, setSupportActionBar and the home-as-up setup are untouched, and so is onOptionsItemSelected. The adapter still receives this activity and networkDataList, and I do not touch the adapter or SocialNetworkData. The comment on networkDataList says rows appear in the order entries are added. I extend it to say that this order is the declaration order of Network, because the ordinal-to-position mapping is now a contract the scroll relies on.

One import is needed, java.io.Serializable, for the local variable that holds the raw extra before the instanceof check. Everything else is already imported: Intent, Context and RecyclerView. The enum lives inside the activity, so its private fields are readable from addNewNetworkData without getters, and nothing outside gains access to the resource ids.

The existing Robolectric test builds the activity from an intent and calls setup(). It keeps working, because an intent without the extra follows the old path exactly. The tests I would add are these. First, the adapter's item count is still six, and the row at each index carries the resolved title of the constant with that ordinal. Second, getNavigationIntent(context, null) has no extras, like the one-argument version. Third, an activity built from getNavigationIntent(context, Network.YOUTUBE) has requested position 5 from its layout manager, and the row becomes visible after layout. Fourth, recreating that activity with a saved state does not force the scroll again.

Finally, callers gain a new public type, Network, and a new overload. Both are additive, so no existing call site has to change, and the screen's default appearance stays the same.

@@ -29,6 +29,7 @@
 import com.tn.presentation.socialnetworks.adapter.SocialNetworkItemDecoration;
 import com.tn.presentation.socialnetworks.adapter.SocialNetworksAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +44,56 @@
     @BindView(R.id.social_toolbar)
     Toolbar socialToolbar;
     /**
-     * Rows appear in the order entries are added here.
+     * Key of the optional extra naming the network to scroll into view on a fresh start.
+     */
+    private static final String EXTRA_FOCUSED_NETWORK = "com.tn.presentation.socialnetworks.extra.FOCUSED_NETWORK";
+
+    /**
+     * The networks listed on this screen, declared in display order, so that a constant's ordinal
+     * is the position of its row.
+     */
+    public enum Network {
+        FACEBOOK(R.drawable.ico_facebook_color, R.string.social_network_facebook_title, R.string.social_network_facebook_link),
+        TWITTER(R.drawable.ico_twitter_color, R.string.social_network_twitter_title, R.string.social_network_twitter_link),
+        INSTAGRAM(R.drawable.ico_instagram_color, R.string.social_network_instagram_title, R.string.social_network_instagram_link),
+        SNAPCHAT(R.drawable.ico_snapchat_color, R.string.social_network_snapchat_title, R.string.social_network_snapchat_link),
+        GOOGLE_PLUS(R.drawable.ico_google_color, R.string.social_network_google_plus_title, R.string.social_network_google_plus_link),
+        YOUTUBE(R.drawable.ico_youtube, R.string.social_network_youtube_title, R.string.social_network_youtube_link);
+
+        private final int iconDrawable;
+        private final int title;
+        private final int link;
+
+        Network(int iconDrawable, int title, int link) {
+            this.iconDrawable = iconDrawable;
+            this.title = title;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Rows appear in the order entries are added here, which is the declaration order of Network.
      */
     private List<SocialNetworkData> networkDataList = new ArrayList<>();
 
     /**
-     * Builds an explicit intent with no extras, so the screen needs no input from its caller.
+     * Builds an explicit intent with no extras, so the screen opens at the top of the list.
      */
     public static Intent getNavigationIntent(Context context){
         final Intent intent = new Intent();
         intent.setClass(context, SocialNetworksActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that opens the screen with the given network's row scrolled into
+     * view. A null network gives the same intent as the overload without it.
+     */
+    public static Intent getNavigationIntent(Context context, Network focusedNetwork){
+        final Intent intent = getNavigationIntent(context);
+        if (focusedNetwork != null) {
+            intent.putExtra(EXTRA_FOCUSED_NETWORK, focusedNetwork);
+        }
         return intent;
     }
 
@@ -70,14 +111,12 @@
 
         ButterKnife.bind(this);
 
-        // Each call resolves the title and link strings at once, so every list entry holds plain
-        // text.
-        addNewNetworkData(R.drawable.ico_facebook_color, R.string.social_network_facebook_title, R.string.social_network_facebook_link);
-        addNewNetworkData(R.drawable.ico_twitter_color, R.string.social_network_twitter_title, R.string.social_network_twitter_link);
-        addNewNetworkData(R.drawable.ico_instagram_color, R.string.social_network_instagram_title, R.string.social_network_instagram_link);
-        addNewNetworkData(R.drawable.ico_snapchat_color, R.string.social_network_snapchat_title, R.string.social_network_snapchat_link);
-        addNewNetworkData(R.drawable.ico_google_color, R.string.social_network_google_plus_title, R.string.social_network_google_plus_link);
-        addNewNetworkData(R.drawable.ico_youtube, R.string.social_network_youtube_title, R.string.social_network_youtube_link);
+        // Rows follow the declaration order of Network, so a network's ordinal is its position in
+        // the list. Each call resolves the title and link strings at once, so every list entry
+        // holds plain text.
+        for (final Network network : Network.values()) {
+            addNewNetworkData(network);
+        }
 
         // Set layout manager.
         socialRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,6 +125,12 @@
 
         // The decoration indents every divider except the one under the last item.
         socialRecyclerView.addItemDecoration(new SocialNetworkItemDecoration(this));
+
+        // Only on a fresh start: after recreation the restored scroll position of the list should
+        // win over the network requested by the intent.
+        if (savedInstanceState == null) {
+            scrollToFocusedNetwork();
+        }
 
         if (socialToolbar != null) {
             socialToolbar.setTitle(R.string.social_network_activity_title);
@@ -109,8 +154,28 @@
     /**
      * Callers ignore the result, and ArrayList.add always returns true.
      */
-    private boolean addNewNetworkData(int iconDrawable, int title, int link) {
-        return networkDataList.add(new SocialNetworkData(iconDrawable, getString(title), getString(link)));
+    private boolean addNewNetworkData(Network network) {
+        return networkDataList.add(new SocialNetworkData(network.iconDrawable, getString(network.title), getString(network.link)));
+    }
+
+    /**
+     * Reads the network passed by getNavigationIntent, or null when the intent carries none or
+     * carries something under the same key that is not a Network.
+     */
+    private Network getFocusedNetwork() {
+        final Serializable extra = getIntent().getSerializableExtra(EXTRA_FOCUSED_NETWORK);
+        return extra instanceof Network ? (Network) extra : null;
+    }
+
+    /**
+     * Asks the list to bring the requested network's row into view. Safe before the first layout,
+     * because the layout manager keeps the position until it lays out.
+     */
+    private void scrollToFocusedNetwork() {
+        final Network focusedNetwork = getFocusedNetwork();
+        if (focusedNetwork != null) {
+            socialRecyclerView.scrollToPosition(focusedNetwork.ordinal());
+        }
     }
 
     @Override
